In the multiplicator onboarding, steps two and three fade in underneath whatever is already on the screen, but the scroll position does not follow them. On a small display a new step can therefore appear partly or wholly below the visible area, and the user has to guess that there is something to scroll to. When a step appears, the content should scroll smoothly until that step is in view, starting from its top if it is too tall to fit. Steps that are already showing when the screen opens must not move the scroll position.

The column takes its scroll state straight from `rememberScrollState()` inside the `verticalScroll` modifier, so no other code here can reach that state. The second and third steps sit in `AnimatedVisibility` blocks driven by `stepTwoVisible` and `stepThreeVisible`, each with a plain `fadeIn()`. When one of these flags turns true, the content grows downwards and the scroll position stays where it was. The fade then plays wherever the step happens to land, which may be below the visible area.

Take a display with a density of 2 and a viewport 1600 px high. Say step two starts at 932 px in the column, is 1000 px tall and so ends at 1932 px, and the whole content is then 2084 px high. With the scroll value at 0 the viewport covers 0 to 1600, so the last 332 px of step two are cut off. Step three then starts at 1964 px, because the 16 dp spacing is 32 px here. That is entirely outside the viewport, so its fade-in goes unseen unless the user has already scrolled.

The remedy is to hold the scroll state in a local value and animate it when a step appears. I considered scrolling to `maxValue`, since a new step is normally the last one. That works for a short step, but a step taller than the viewport would open at its bottom, with its beginning already scrolled away. Aiming at the top of the step covers both cases, because `animateScrollTo` cannot go past the end of the content. A short step therefore ends up fully in view, and a tall one starts at the top of the viewport.

To know the target, each step's `AnimatedVisibility` records its position with `onGloballyPositioned` and `positionInParent()`. The parent's inner coordinates move together with the scrolled content, so this value is an offset within the content and does not depend on the current scroll value. It is the same unit that `ScrollState` uses, so no conversion is needed beyond rounding to an `Int`. Bringing the item into view with a relocation requester would be another route, but that API is experimental in some Compose versions and gives less control over aligning a tall step to its top.

Timing is the delicate part. A `LaunchedEffect` may start before the new step has been laid out, when neither its position nor the new `maxValue` is known. Scrolling at that point could be clamped to the old, shorter range. The effect therefore waits with `snapshotFlow` until the recorded top is no longer null. The position callback comes after measurement, so by then the scroll range already includes the new step. Because the only enter transition is `fadeIn()`, the step has its full height from its first layout, and the range does not keep growing during the fade.

I also want to keep the recorded top out of composition. Once the start and end states are set, each run of the `SideEffect` in this composable sends another constraint set through `channel`. Reading the position in the composable body would cause one more recomposition, and one more such send, merely because a step had been placed. Reading it only inside `snapshotFlow` avoids that. Scrolling may call the position callback again, but it writes the same integer, so nothing is invalidated.

The effect has to tell a step that appears from a step that is already there. `rememberScrollState()` restores its value after recreation, and a jump to step three at that moment would override the place where the user was reading. The helper therefore remembers the visibility it was first composed with and scrolls only on a change from false to true. If a flag goes back to false and later to true, that counts as a new appearance and scrolls again. In that case the last recorded top is used, which should still be right as long as the steps above it have kept their size.

With the figures above, revealing step two asks for 932, which is clamped to 484, because 2084 minus 1600 is 484. The viewport then covers 484 to 2084 and shows the whole step. If step three is 2000 px tall, the content is more than 3964 px high and the limit is above 2364. The request for 1964 is then met exactly, and step three begins at the top edge. If all the content fits in the viewport, the limit is 0 and nothing moves.

The user keeps control throughout. A drag has higher priority than the animation and cancels it, and the cancelled effect simply ends. If step three appears while the scroll to step two is still running, the newer animation replaces the older one. If both flags turn true in the same composition, the scroll to step three should win, since its effect is launched second; the steps probably appear one after another, so I add no special rule for this.

A Compose test should use a short viewport, turn `stepTwoVisible` to true and check that the step is displayed once the animation settles. A second case should use a step taller than the viewport and check that its top is aligned with the top of the column. A third should start with the flags already true and check that the scroll value stays at its initial or restored position. These three cases cover the clamped target, the exact target and the condition that prevents unwanted movement.

@@ -7,18 +7,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -28,7 +35,10 @@
 import com.pelvolin.components.PrimaryButton
 import com.pelvolin.data.base.BaseEvent
 import com.pelvolin.resources.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 private fun ConstraintLayoutScope.MultiplicatorOnboardingLayout(
@@ -56,6 +66,11 @@
     // fresh each time.
     reset()
     val (button, mainColumn) = createRefs()
+    val scrollState = rememberScrollState()
+    val stepTwoTop = remember { mutableStateOf<Int?>(null) }
+    val stepThreeTop = remember { mutableStateOf<Int?>(null) }
+    ScrollToStepEffect(stepTwoVisible.value, stepTwoTop, scrollState)
+    ScrollToStepEffect(stepThreeVisible.value, stepThreeTop, scrollState)
     Column(
         modifier = Modifier
             .constrainAs(mainColumn) {
@@ -64,19 +79,21 @@
                 end.linkTo(parent.end)
             }
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         StepOneAnimation()
         AnimatedVisibility(
             visible = stepTwoVisible.value,
+            modifier = Modifier.trackStepTop(stepTwoTop),
             enter = fadeIn(),
         ) {
             StepTwoAnimation(isFlipped, chipPosition, elementSize)
         }
         AnimatedVisibility(
             visible = stepThreeVisible.value,
+            modifier = Modifier.trackStepTop(stepThreeTop),
             enter = fadeIn(),
         ) {
             StepThreeAnimation()
@@ -122,6 +139,39 @@
     }
 }
 
+/**
+ * Records the top of a step inside the scrolled column. The value is an offset within the content,
+ * so it does not change while the column scrolls.
+ */
+private fun Modifier.trackStepTop(stepTop: MutableState<Int?>): Modifier =
+    onGloballyPositioned { coordinates ->
+        stepTop.value = coordinates.positionInParent().y.roundToInt()
+    }
+
+/**
+ * Scrolls to a step when it appears. A step that is visible from the first composition does not
+ * scroll, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToStepEffect(
+    visible: Boolean,
+    stepTop: MutableState<Int?>,
+    scrollState: ScrollState
+) {
+    val wasVisible = remember { mutableStateOf(visible) }
+    LaunchedEffect(visible) {
+        val appeared = visible && !wasVisible.value
+        wasVisible.value = visible
+        if (appeared) {
+            // The step may not be laid out yet. Once its top is known, the scroll range includes
+            // the step as well. The top is read here and not in composition, so placing a step
+            // does not recompose the layout.
+            val top = snapshotFlow { stepTop.value }.filterNotNull().first()
+            scrollState.animateScrollTo(top)
+        }
+    }
+}
+
 
 /**
  * Placement reuses the measurables and placeables from the measure pass.
